Answering PNA 141 with the order list item format fails outright whenever compressing the payload throws. The title, subtitle and destinations have already been read and turned into JSON at that point, and that JSON would be a perfectly valid answer as plain text. Instead the portal gets an error reply with no format at all. Compression only saves space, so it should never be the reason the request fails. When it goes wrong, the handler should still answer successfully with the uncompressed format and note the failure in the log.

Today `onEventProcessing` builds a `JSONObject` from the three `ConfigurationManager.Order` getters. It then Base64-encodes the gzip of `format.toString().getBytes()` inline, sets `workable` when the compressed string is shorter than the JSON text, and sends status 0 with either the GZIP or the TEXT content type. Nothing guards the compression step. If `GzipUtils.compress` or `Base64YF.encode` throws, the exception leaves `onEventProcessing`. Since the class implements `PortalMsgIn.PnaErrorHandler`, it probably ends up in `onPnaError`, which replies with status 1, TEXT and the error message. So the portal loses the format because of a step that only exists to shrink it.

The wanted behaviour is a fallback. If compression fails, the handler treats the compressed form as unavailable and sends the plain JSON with status 0 and `PNAProcessor.ContentType.TEXT`. That is the same reply it already gives when compression does not pay off. Failures in building the JSON itself, such as a getter throwing, should still reach `onPnaError` as before, because then there is nothing meaningful to send.

I'll move the compression into a small private static helper. It returns the Base64 gzip string, or null after catching an `Exception` and logging it with `Logger.get().d`, the same two-argument call the handler already makes. The size rule becomes `compressed != null && compressed.length() < plain.length()`, so the existing ternaries pick TEXT and the plain string whenever the helper gives up. I'll also compute `format.toString()` once into a local and reuse it for compressing, comparing and sending. That keeps the three uses identical and avoids serialising the object three times.

I considered wrapping the whole `PNAProcessor` chain in a try/catch, but that would also swallow failures in `handle()`, which should still go to the error path. Another option is to catch inside `onPnaError` and retry there without compression. That would tangle the error reply with the success reply, and it would have to rebuild the JSON. Keeping the catch around exactly the two calls that can fail for compression reasons is the narrowest choice. I catch `Exception` rather than `Throwable` so that errors like running out of memory still propagate. Catching `Exception` also compiles whether or not `GzipUtils.compress` declares a checked exception.

Take a format like {"title":"A","subtitle":"B","destinations":"C"}. The gzip header makes the Base64 string longer than the JSON, so `workable` is false and the reply is status 0, TEXT and the JSON, both now and afterwards. For a long format where compression works, the reply is status 0, GZIP and the Base64 string, also unchanged. The only case that changes is a throwing compressor. Today it probably ends as status 1, TEXT and the exception message. Afterwards it becomes status 0, TEXT and the full JSON text, plus a debug log line.

The field order and content type codes stay as they are, so the portal sees nothing it does not already handle. The `getBytes()` call keeps the platform default charset as before, because changing the encoding is a separate concern. The header comment at the top of the class describes success and failure replies, so it needs a sentence about the fallback. The inline comment about field order still holds.

A test should stub the compressor to throw and check that `PNAProcessor.number(141)` gets status 0, the TEXT code and the exact JSON string, and that `onPnaError` is never called. A second case should keep the normal path honest: a large repetitive format must still go out as GZIP, and a tiny one as TEXT.

@@ -1,7 +1,8 @@
 /*
  * Answers PNA 141 with the order list item format, made of title, subtitle and destinations from
- * ConfigurationManager.Order. Success replies with status 0, a content type and the payload. On
- * failure, onPnaError replies with status 1 and the error message as text.
+ * ConfigurationManager.Order. Success replies with status 0, a content type and the payload. If
+ * compressing the payload fails, the plain JSON text is sent with status 0 and the text content
+ * type instead. On failure, onPnaError replies with status 1 and the error message as text.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -30,19 +31,37 @@
                                             .put("destinations", ConfigurationManager.Order.getFormatDestination());
 
         // Same size rule as PNA 40, but the type codes come from PNAProcessor.ContentType instead
-        // of literals.
-        String compressed = Base64YF.encode(GzipUtils.compress(format.toString().getBytes()));
-        boolean workable = compressed.length() < format.toString().length();
+        // of literals. A failed compression counts as not workable, so plain text is sent.
+        String plain = format.toString();
+        String compressed = compressOrNull(plain);
+        boolean workable = compressed != null && compressed.length() < plain.length();
         // Field order is status 0, content type, then either the Base64 gzip string or the plain
         // JSON text.
         PNAProcessor
                 .number(141)
                 .addValues(0,
                         workable ? PNAProcessor.ContentType.GZIP.toPna() : PNAProcessor.ContentType.TEXT.toPna(),
-                        workable ? compressed : format.toString())
+                        workable ? compressed : plain)
                 .handle();
 
         return null;
+      }
+
+    /**
+     * Returns the Base64 gzip form of the given text, or null when compressing or encoding fails,
+     * so that the caller can still answer with the plain text.
+     */
+    private static String compressOrNull(String text)
+      {
+        try
+          {
+            return Base64YF.encode(GzipUtils.compress(text.getBytes()));
+          }
+        catch (Exception e)
+          {
+            Logger.get().d(TAG, "compressOrNull() failed, sending plain text: " + e);
+            return null;
+          }
       }
 
     @Override
